The colour, ink width and line width pickers in the tool settings do not show the current choice reliably. The current colour is only drawn larger, although it is meant to be ringed, and the row shifts whenever the choice moves. The ink width slider ignores the ink colour. The current line width relies on the tool's colour alone, so a yellow tool leaves it unreadable on a light panel. A colour or width outside the presets is not shown at all. The current value should always be present and clearly marked, even if the row then has to scroll.

All three functions in `ToolPickers` have the same job: they offer some values and show which one is in force. Each of them falls short on the second half. I treat this as one bug with three symptoms, because the fix for each symptom is the same pair of rules: the current value must be present, and its mark must not depend on a colour that the user chose freely.

In `colorPicker` the comment promises that the current colour is ringed, but the code only gives its `Box` a size of 30 dp instead of 24 dp. No ring is drawn. A 6 dp difference is easy to miss, and it also makes the layout move. If the choice goes from the first swatch to the fourth, the second, third and fourth swatches all start 6 dp further left than before, because the wide cell now comes after the second and third.

In `inkPicker` the `color` parameter is never read. The comment says the slider is in the ink colour, yet `Slider` is called without any `colors` argument, so it takes the theme's defaults whatever ink is set. Callers already pass the colour, so nothing has to change on their side; the value only has to reach the slider.

In `thicknessPicker` the current width's label takes the tool's colour and the other labels take `Color.Unspecified`, which leaves them in the button's own content colour. That fails in two ways. A pale tool colour makes the one label that matters the hardest to read, and a tool colour close to the button's content colour makes the current label look like its neighbours.

There is also a gap that both rows share. They compare the current value with a fixed set of entries, and if no entry is equal to it, nothing is marked. I have not established whether the default colours and widths all occur in `ColorPalette`, so that still has to be checked, but the pickers should not depend on it. When the value is missing, I add an entry for it: at the end of the colours, and in numeric order among the widths.

For the mark itself I use a 2 dp ring in the theme's text colour, applied by a small `Modifier` extension that the two rows share. The text colour has to be legible on the app's panels anyway, whereas a ring in the entry's own colour would vanish exactly when the entry is pale. The simpler option of keeping the enlarged swatch and correcting the comment would leave the shifting row and do nothing for the line widths.

The ring must not bring the shifting back, so every colour cell becomes 30 dp wide with a 24 dp swatch centred in it, and the row drops its 6 dp spacing. Neighbouring swatches are then still 6 dp apart. Nine cells take 270 dp, which is what eight swatches of 24 dp, one of 30 dp and eight gaps of 6 dp take today. An extra tenth cell makes that 300 dp, more than a 320 dp screen leaves after the 20 dp padding on each side, so I let the row scroll horizontally. The width row can also gain an entry, so it gets the same treatment.

The slider and the current width label should still carry the tool's colour, since that is what their comments describe. I only need a fallback for colours that would hardly show. `markColor` composites the colour over `colors.background`, so that a translucent colour is judged as it looks there, and compares the two luminances with the usual contrast ratio. Below 1.5 it returns the text colour, otherwise the colour itself. A stricter limit such as 3 would also replace orange on white, which is still easy to see, so I keep the limit low.

Take a yellow tool, red 255, green 255, blue 0, on a white background. Today the current width is written in yellow on white and nothing else marks it. Yellow has a luminance of about 0.93, so the ratio is about 1.05 / 0.98, or 1.07, and the label now falls back to the text colour inside a ring. With pure red the luminance is about 0.21 and the ratio about 4.0, so the label stays red and gains the ring, and an ink slider for red ink turns red where today it has the default colours.

For the missing value, suppose the presets were 1, 3 and 5 and the current width 2. Today the row shows three labels and marks none of them. With the change it shows 1, 2, 3 and 5 with 2 ringed. Once the user picks 3, the entry for 2 disappears, because it is no longer current and was never a preset. I accept that: today such a value cannot be picked again either.

The slider's inactive track takes the icon tint at 24 percent opacity, so the full range stays visible beside an active part in any colour. The value handling is untouched: a null `width` still means 2, and the range is still 1 to 10. The signatures of all three pickers stay as they are, which matters because `RenderLambda` calls them from Java with the composer and the changed flags passed explicitly. One assumption remains to be checked, namely that the surface behind the settings is close to `colors.background`, since the contrast is measured against that colour.

Tests should pin down `markColor` through the pickers: yellow on a white theme gives the text colour, red gives red, and a pale colour on a dark theme stays itself. A layout test for `colorPicker` should confirm that the swatches keep their positions when `current` moves from one palette colour to another. Further cases should give each row a value outside its presets and expect exactly one ringed entry, and expect no extra entry when the value is a preset.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,26 @@
 import java.io.File
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** The least contrast with the background at which a tool's own colour may mark a picker's current value. */
+private const val MIN_MARK_CONTRAST = 1.5f
+
+/**
+ * The colour that marks the current value of a picker: [packed] itself, or the text colour where [packed]
+ * would hardly show (yellow on white). A translucent colour is judged as it looks on the background.
+ */
+private fun markColor(packed: Long, colors: AppColors): Color {
+    val own = color(packed)
+    val background = color(colors.background)
+    val shown = own.compositeOver(background).luminance()
+    val behind = background.luminance()
+    val contrast = (maxOf(shown, behind) + 0.05f) / (minOf(shown, behind) + 0.05f)
+    return if (contrast < MIN_MARK_CONTRAST) color(colors.text) else own
+}
+
+/** Rings the current entry of a picker in the text colour, which shows whatever the entry's own colour is. */
+private fun Modifier.currentRing(current: Boolean, colors: AppColors): Modifier =
+    if (current) border(2.dp, color(colors.text), CircleShape) else this
 
 /** A composable block that Java hands to rememberComposableLambda as a (Composer, changed) function. */
 abstract class ComposableBlock : Function2<Composer, Int, Unit> {
@@ -262,29 +286,57 @@
     @Composable
     @JvmStatic
     fun colorPicker(current: Long, onPick: (Long) -> Unit) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            ColorPalette.palette.take(9).forEach { pair ->
-                val packed = ColorValue.unbox(pair.first!!)
-                Box(Modifier.size(if (packed == current) 30.dp else 24.dp).background(color(packed), CircleShape).clickable { onPick(packed) })
-            }
-        }
-    }
-
-    /** The ink width, 1 to 10, on a slider in the ink colour. */
+        val colors = AppTheme.LocalColors.current
+        val palette = ColorPalette.palette.take(9).map { pair -> ColorValue.unbox(pair.first!!) }
+        // A colour from outside the palette gets a cell of its own, so that there is always one to ring.
+        val swatches = if (current in palette) palette else palette + current
+        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp).horizontalScroll(rememberScrollState())) {
+            swatches.forEach { packed ->
+                // Every cell has room for the ring, so that the row does not shift when the choice moves.
+                Box(
+                    Modifier.size(30.dp).currentRing(packed == current, colors).clickable { onPick(packed) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(Modifier.size(24.dp).background(color(packed), CircleShape))
+                }
+            }
+        }
+    }
+
+    /** The ink width, 1 to 10, on a slider in the ink colour (see markColor for inks that hardly show). */
     @Composable
     @JvmStatic
     fun inkPicker(color: Long, width: Float?, onChange: (Float) -> Unit) {
-        Slider(width ?: 2f, onChange, Modifier.fillMaxWidth().padding(horizontal = 20.dp), valueRange = 1f..10f)
-    }
-
-    /** The preset line widths; the current one in the tool's colour. */
+        val colors = AppTheme.LocalColors.current
+        val mark = markColor(color, colors)
+        Slider(
+            width ?: 2f,
+            onChange,
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            valueRange = 1f..10f,
+            colors = SliderDefaults.colors(
+                thumbColor = mark,
+                activeTrackColor = mark,
+                inactiveTrackColor = color(colors.iconTint).copy(alpha = 0.24f)
+            )
+        )
+    }
+
+    /** The preset line widths; the current one ringed and in the tool's colour (see markColor), added if it is no preset. */
     @Composable
     @JvmStatic
     fun thicknessPicker(color: Long, thickness: Float, onPick: (Float) -> Unit) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            ColorPalette.fontSizes.forEach { width ->
-                TextButton(onClick = { onPick(width) }) {
-                    Text(width.toInt().toString(), color = if (width == thickness) color(color) else Color.Unspecified)
+        val colors = AppTheme.LocalColors.current
+        val presets = ColorPalette.fontSizes.toList()
+        val widths = if (thickness in presets) presets else (presets + thickness).sorted()
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            widths.forEach { width ->
+                val current = width == thickness
+                TextButton(onClick = { onPick(width) }, modifier = Modifier.currentRing(current, colors)) {
+                    Text(width.toInt().toString(), color = if (current) markColor(color, colors) else Color.Unspecified)
                 }
             }
         }
